A goods line shows its unit price and a count such as x3, but never what the line costs altogether. Someone checking a cart or reading an ordered item has to multiply in their head. Please show a labelled subtotal on each line with more than one piece, in both uses of the view, based on the same price that line already displays: old price for ordered goods, current price for cart entries. Lines with a single piece, or with a price or count that isn't a plain number, should show no subtotal, and reused views must never keep a stale one.

Both binding methods fill the same five things: image, price, count, title and spec. The price is the unit price with the yuan sign in front, and the count is the number with an x in front. Nothing combines the two, so the figure a shopper most wants for a multi-piece line is the one thing the line leaves out. The header says the constructor caches every view first, and one of those, infoText, is written by neither bindGoods nor setValues. That gives the subtotal a place to live without touching the layout resource.

Take an ordered entry with an old price of 12.50 and a count of 3. Today the line reads ￥12.50 and x3 and stops there. With the subtotal it still reads ￥12.50 and x3, and infoText adds 小计：￥37.50. For a cart entry with a current price of 9.9 and a count of 2, the price and count texts again stay as they are and the extra text is 小计：￥19.8. The digits after the point follow the price as it is written, so the subtotal matches the style of the price on the same line.

The two methods deliberately use different prices, old for orders and current for the cart, and the subtotal has to respect that. If it always used one of them, the line would contradict itself. So each method hands over the very price it has just put into priceText, together with its own count, and one shared private method does the rest. I prefer that to writing the arithmetic into each method, because the rules for when to stay silent would then exist twice and could drift apart.

The fields come from message classes, and I do not want to lean on their exact types. The present code only joins them onto strings, which works for text and numbers alike. The shared method therefore takes plain objects and goes through String.valueOf, so it reads the same characters the user sees. That keeps the change independent of whether a price is stored as text or as a number.

The multiplication should be done in decimal. With doubles, 0.1 times 3 comes out as 0.30000000000000004, which is no good next to a currency sign, and rounding it afterwards would mean picking a number of decimals the price itself may not use. BigDecimal built from the displayed text gives 0.3 exactly, and toPlainString keeps large amounts out of exponent notation. The count is parsed as an int, since it is a number of pieces.

There are cases where a subtotal should not appear. With a count of 1 it would only repeat the price, so I leave it out, and the same goes for zero or anything below. If the price or count does not parse, for example a price that is a range or an empty text, the line should go on showing exactly the price and count it shows now. Catching NumberFormatException around the two conversions covers that, including a missing value, because String.valueOf turns it into the word null, which is not a number. Guessing at a partial price would be worse than showing nothing.

Reuse matters as well. The cart adapter and the order detail adapter both create this view and bind items into it, and list rows are probably recycled. If the subtotal were only ever switched on, a row that showed three pieces and is then bound to a single-piece entry would keep the old total. So every bind settles infoText one way or the other: text and VISIBLE when there is a subtotal, empty text and GONE when there is none. GONE matches how bindGoods treats the pay icon and frees the space on lines that do not need it.

Nothing changes for callers in terms of signatures; bindGoods and setValues keep their parameters, and the extra text is the only visible difference. The pay icon rule, the click listener and the existing texts are left alone. What still has to be checked is where infoText sits in the layout and whether it carries any default text there, since that text would now be replaced or hidden. The header comment and the comment on setValues should mention the subtotal, so the next reader knows which price it follows.

A test should bind an ordered entry of 12.50 with count 3 and expect 小计：￥37.50, then rebind the same view with count 1 and expect infoText to be empty and GONE. A cart entry should prove that the current price is the one multiplied. One more case with a price that is not a number should confirm that the price text appears as before, with no subtotal and no exception.

@@ -2,9 +2,12 @@
  * Goods line view used in two ways. bindGoods fills it from an ordered goods entry using its old
  * price. setValues fills it from a cart entry using its current price and also makes the goods
  * area clickable. The constructor inflates the layout and caches every view first, so either
- * method may be called right after creation.
+ * method may be called right after creation. Both also show a subtotal, the displayed price times
+ * the count, on lines with more than one piece.
  */
 package com.daltetia.shoppingcar.widget;
+
+import java.math.BigDecimal;
 
 import android.content.Context;
 import android.util.AttributeSet;
@@ -64,6 +67,7 @@
 		}
 		goodsImage.setObj(build.img);
 		priceText.setText("￥" + build.oldPrice);
+		showSubtotal(build.oldPrice, build.num);
 		numText.setText("x" + build.num);
 		titleText.setText(build.title);
 		specText.setText(build.info);
@@ -71,11 +75,13 @@
 
 	/**
 	 * Unlike bindGoods, this leaves the pay icon's visibility as it was and fills the price from
-	 * nowPrice rather than oldPrice.
+	 * nowPrice rather than oldPrice. The subtotal is worked out from nowPrice as well, so it always
+	 * agrees with the price on the line.
 	 */
 	public void setValues(MCart build) {
 		goodsImage.setObj(build.img);
 		priceText.setText("￥" + build.nowPrice);
+		showSubtotal(build.nowPrice, build.num);
 		numText.setText("x" + build.num);
 		titleText.setText(build.title);
 		specText.setText(build.info);
@@ -84,5 +90,41 @@
 		goodsLayout.setOnClickListener( new GoodsInfoClickListener(this, build));
 	}
 
+	/**
+	 * Shows what the whole line costs, or hides the text when there is no subtotal to show.
+	 */
+	private void showSubtotal(Object price, Object num) {
+		String subtotal = lineSubtotal(price, num);
+		if (subtotal == null) {
+			// A reused view must not keep the subtotal of the entry it showed before.
+			infoText.setText("");
+			infoText.setVisibility(View.GONE);
+		} else {
+			infoText.setText("小计：￥" + subtotal);
+			infoText.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Returns price times num with as many decimals as the price has, or null when the line has
+	 * no more than one piece or either value is not a plain number.
+	 */
+	private static String lineSubtotal(Object price, Object num) {
+		BigDecimal unitPrice;
+		int count;
+		try {
+			unitPrice = new BigDecimal(String.valueOf(price).trim());
+			count = Integer.parseInt(String.valueOf(num).trim());
+		} catch (NumberFormatException e) {
+			// The price and count are still shown as they came, only the subtotal is left out.
+			return null;
+		}
+		if (count <= 1) {
+			return null;
+		}
+		// Decimal arithmetic, as doubles would turn 0.1 x 3 into 0.30000000000000004.
+		return unitPrice.multiply(BigDecimal.valueOf(count)).toPlainString();
+	}
+
 	
 }
